The row binding decides twice whether a score is a deduction, each time by searching the score text for "-". The two label branches also repeat the same subject-and-description concatenation and differ only in the sign before the score. Decide the sign once and build the label once, without changing any output.

In convert, the check item.getScore().contains("-") appears twice. The first copy chooses between the deduction and award icon switches. The second chooses between two helper.setText calls. Those two calls are nearly identical: both join subjectName with the description, where getSecondItemDesc takes priority over getItemDesc when it is not null. The only difference is that the award branch puts " +" before the score and the deduction branch puts " ". If the rule for recognising a deduction ever changes, both checks must be changed together, and the repeated ternary inside the long setText lines is easy to let drift apart.

My plan is to compute a local boolean isDeduction from the score text once and use it for the icon branch. The label then becomes a single setText. A local desc holds the chosen description, and signedScore is either the raw score or "+" followed by the score. I am not merging the two icon switches into a table of add/sub drawables for now. That would restructure much more code, and the duplication in the label and the sign test is the clear, self-contained part. The comment about the sign being read from the text stays and is adjusted to describe the flag. The comment on description priority moves to sit above the new desc local.

Behaviour has to stay exactly the same. Deduction labels keep one space before the raw score, because the score already carries its own "-". Award labels get " +" before the score, which is the same as " " followed by "+" and the score. Take subject "S", second description "D" and score "-2": the old code gives "SD -2", and the new code gives "SD " plus "-2", which is "SD -2". Score "3" gives "SD +3" in both versions. When getSecondItemDesc is null, getItemDesc is still used. A test should check both signs and the null second-description case.

Nothing outside convert changes. The constructor that the activity uses keeps its signature, and the click registration on ll_item_daily is not touched.

@@ -29,9 +29,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DailyPerformanceDetailBean item) {
         ImageView imageView = helper.getView(R.id.item_btn);
-        // The sign is read from the text, not parsed as a number: "-2" takes the deduction branch
-        // and "3" takes the award branch.
-        if (item.getScore().contains("-")) {
+        // The sign is read from the text, not parsed as a number: "-2" counts as a deduction
+        // and "3" as an award.
+        boolean isDeduction = item.getScore().contains("-");
+        if (isDeduction) {
             // String switch cases compare with equals. Any category other than the seven fixed
             // labels falls to the generic deduction icon.
             switch (item.getItemDesc()) {
@@ -99,13 +100,11 @@
         }
         // Example: subject "S", second description "D" and score "-2" give "SD -2". Score "3"
         // gives "SD +3". No separator is put between the subject and the description.
-        if (item.getScore().contains("-")) {
-            // The second-level description takes priority; the item description is used only when
-            // it is null.
-            helper.setText(R.id.tv_score, subjectName + (item.getSecondItemDesc() != null ? item.getSecondItemDesc() : item.getItemDesc()) + " " + item.getScore());
-        } else {
-            helper.setText(R.id.tv_score, subjectName + (item.getSecondItemDesc() != null ? item.getSecondItemDesc() : item.getItemDesc()) + " +" + item.getScore());
-        }
+        // The second-level description takes priority; the item description is used only when
+        // it is null.
+        String desc = item.getSecondItemDesc() != null ? item.getSecondItemDesc() : item.getItemDesc();
+        String signedScore = isDeduction ? item.getScore() : "+" + item.getScore();
+        helper.setText(R.id.tv_score, subjectName + desc + " " + signedScore);
         // The tap reaches the adapter's OnItemChildClickListener, not its item click listener.
         helper.addOnClickListener(R.id.ll_item_daily);
     }
